The person type step claims to keep its embedded type controller and the wizard model in step in both directions, but it only partly does. The controller is seeded from the center, the person id and the old person's status, yet later changes to any of those in the model never reach it, so it can keep working against stale values. In the other direction, a type the controller reports is handed straight back to it through the model. The step should follow every value it was seeded with. It should stop echoing the controller's own edits, and it should only re-initialise the controller when something it depends on has really changed.

Right now the view seeds the PersonTypeController once in create(), through initPersonTypeController(). That call passes the model's center, person id, the old person's status (or null when there is no old person) and a PersonName built from the three name fields. After that, initListeners() wires three kinds of traffic. Controller edits of the type and the partner benefit lookup go into the model. A model change of personType goes back to the controller through setValue(newValue, false). A change of viewModeNew or of any of the three name parts calls initPersonTypeController() again.

That leaves a gap. The center, personId and oldPersonDTO fields feed init() exactly like the names do, but nothing listens to them. In a wizard, earlier pages can still change those values after this page has been built. When that happens the controller keeps the center and status it saw first, and anything it derives from them goes stale while the page looks fine. Names get re-sent on every edit, while the center, which probably matters more to which agreements and types are offered, never does. That asymmetry is the main thing I want to fix.

The second problem is the round trip on the type. When the controller fires personTypeChanged(value), the listener sets getModel().personType. Setting that field fires the model listener, which immediately calls personTypeController.setValue(value, false) on the controller that is still inside its own notification. The false argument probably keeps the controller from notifying again, so this is not an endless loop. But the controller is still told to load a value it just produced, in the middle of reporting it. At best that is wasted work. At worst it resets state the controller is holding while the user edits. The model listener exists for changes that come from elsewhere, such as another page or a reset, not for echoes.

For the echo I use a plain boolean, pushingTypeToModel. The controller listener sets it around getModel().personType.set(value) in a try/finally, and the model listener returns early while it is set. I prefer this to comparing the new value with what the controller currently holds. PersonTypeDTO equality is not something I can rely on, and the flag says exactly what I mean: this change came from the controller. The try/finally matters because other listeners on personType, such as the completeness condition, run during that set(). If one of them throws, the flag must not stay stuck and silently cut the model-to-controller direction for the rest of the wizard.

For the missing seed values, I widen the shared listener the names already use so it also serves center, personId and oldPersonDTO. Those fields hold different types, and I do not want this view to depend on the exact value types. So the shared listener becomes a raw IFieldListener whose valueChanged takes Object arguments. The raw-type and unchecked warnings are suppressed locally: rawtypes on the declaration and unchecked on initListeners(). One alternative is a separate typed anonymous listener per field. That would repeat the same one-line body six times and still need the field types spelled out. A generic factory method would depend on target-type inference in argument position, which older compilers do not do. The raw shared listener is the smallest thing that compiles everywhere. These seed fields probably share the same field class as firstName and expose the same addListener, since they are read through the same get() calls. That still has to be checked when compiling.

Once every seed value triggers a re-init, it becomes worth skipping inits that change nothing. oldPersonDTO is the clearest case. The controller only receives its status, so swapping in another old person object with the same status should not re-initialise the controller. initPersonTypeController therefore gets a force parameter. It builds an Object[] snapshot of what it is about to pass: center, person id, the old status expression, and the three raw name strings rather than the PersonName. I keep the name strings because I do not know whether PersonName defines equals, while strings compare by value. The snapshot is compared with the previous one using Arrays.equals. If the values match and force is false, the method returns. Otherwise it stores the snapshot and makes the same init() call as today.

Arrays.equals falls back to equals on each element. For any element type that does not override equals, this becomes an identity check. That errs on the safe side: a new but equal-looking center object triggers a re-init, just as every name change does today. So the dedupe can only remove calls where the values are equal, never skip a real change. The first call has lastInitValues null, and Arrays.equals against null returns false, so the first init always happens. create() passes true anyway to make that explicit.

The view mode listener has to force the init. It switches the controller's mode with setViewMode(newValue) and then re-initialises so the controller is set up again under the new mode. None of the snapshot values change in that case, so without force the dedupe would swallow exactly the init this listener exists for. I keep setViewMode before the init, as it is now, and call initPersonTypeController(true).

Comments need mending as well. The class header lists which model changes flow back to the controller and has to name the center, person id and old person. It should also mention that echoes are suppressed and that unchanged inits are skipped. The comment on the controller listener says "the two listeners below" run the other way, which stops being true once more listeners follow. The comment on the shared name listener describes only the three name parts and the PersonName. The javadoc of initPersonTypeController must describe the force flag and the skip rule.

Here is an example of the center case. Say the model's center changes from one center to another after the page is built, while names and status stay the same. Today no listener fires, and the controller keeps the first center until the user happens to edit a name. After the change, the shared listener fires. The snapshot differs in its first element, so init() runs with the new center and the current names and status. Now the echo case: the user picks a type T in the controller. Today the model takes T and then the controller gets setValue(T, false) during its own callback. After the change, the model still takes T, the completeness condition still re-evaluates, and the model listener returns without touching the controller.

Now a name edit. Typing "A" into an empty first name today re-inits with a PersonName whose first part is "A". After the change, the snapshot's fourth element goes from empty or null to "A", so the init runs with the same arguments as before. If an old person is replaced by one with the same status and nothing else changes, there is no init today because there is no listener, and none after the change because the snapshots are equal. If the replacement has a different status, there is an init only after the change.

Callers are unaffected. The page controller only constructs this view and asks for it, and getPersonTypeController() and the conditions keep their current signatures and behaviour. initPersonTypeController is private, so changing its signature touches only this class.

A test should pin down several things. A change to center, personId or oldPersonDTO in the model reaches the controller's init with the new value. An oldPersonDTO replacement with an unchanged status does not call init. A view mode change calls setViewMode and then init even when nothing else changed. A personTypeChanged from the controller updates the model without a setValue back into the controller. A personType set directly on the model still calls setValue(newValue, false). A listener on personType that throws during a controller push must not leave the echo flag set.

@@ -3,9 +3,12 @@
  * the whole page, and keeps that controller and the wizard model in step in both directions.
  * create() builds the controller and seeds it from the model's personType, center, person id, old
  * status and name. initListeners() then pushes controller edits of type and partner benefit lookup
- * into the model, and sends model changes to type, view mode and name parts back to the
- * controller. It must run after create(), because it uses personTypeController. The page can only
- * advance when its two conditions and all of the controller's validity conditions hold.
+ * into the model, and sends model changes to type, view mode, center, person id, old person and
+ * name parts back to the controller. A type the controller itself reported is not echoed back to
+ * it, and the controller is only re-initialised when one of its seed values really differs, or
+ * when the view mode changes. initListeners() must run after create(), because it uses
+ * personTypeController. The page can only advance when its two conditions and all of the
+ * controller's validity conditions hold.
  */
 package com.dorviren.clublead.client.person.wizard;
 
@@ -28,6 +31,7 @@
 import dk.talnotia.eclub.person.PersonTypeDTO;
 import dk.talnotia.eclub.util.general.UITools;
 
+import java.util.Arrays;
 import java.util.Collection;
 
 import org.eclipse.swt.SWT;
@@ -39,6 +43,18 @@
 		CreateGuestTypeWizardPageController> {
 
 	private PersonTypeController personTypeController;
+
+	/**
+	 * True while a type reported by the controller is being written into the model, so the model
+	 * listener does not hand the same value straight back to the controller.
+	 */
+	private boolean pushingTypeToModel;
+
+	/**
+	 * The seed values of the last controller init: center, person id, old status and the three name
+	 * parts. Null until the first init.
+	 */
+	private Object[] lastInitValues;
 
 	/**
 	 * Valid only when the model's person type is complete and the employee-number check finds
@@ -89,15 +105,30 @@
 
 		personTypeController.setValue(getModel().personType.get(), false);
 
-		initPersonTypeController();
+		initPersonTypeController(true);
 	}
 
 	/**
 	 * This is rebuilt from scratch on every call, so the controller always gets the current name
 	 * fields and center. When there is no old person, as when creating a new one, the status
-	 * passed is null.
-	 */
-	private void initPersonTypeController() {
+	 * passed is null. Unless force is set, the init is skipped when every seed value equals the one
+	 * of the previous init; an old person replaced by one with the same status, for instance,
+	 * leaves the controller alone. Values without their own equals are compared by identity, so a
+	 * real change is never skipped.
+	 */
+	private void initPersonTypeController(boolean force) {
+		Object[] initValues = new Object[] { //
+				getModel().center.get(), //
+				getModel().personId.get(), //
+				getModel().oldPersonDTO.get() != null ? getModel().oldPersonDTO.get().getStatus() : null, //
+				getModel().firstName.get(), //
+				getModel().middleName.get(), //
+				getModel().lastName.get() };
+		if (!force && Arrays.equals(initValues, lastInitValues)) {
+			return;
+		}
+		lastInitValues = initValues;
+
 		PersonName personName = new PersonName(//
 				getModel().firstName.get(), //
 				getModel().middleName.get(), //
@@ -108,17 +139,24 @@
 				getModel().oldPersonDTO.get() != null ? getModel().oldPersonDTO.get().getStatus() : null, personName);
 	}
 
+	@SuppressWarnings("unchecked")
 	@Override
 	protected void initListeners() {
 		super.initListeners();
 
-		// This runs from the controller to the model. The two listeners below run the other way,
-		// from the model to the controller.
+		// This runs from the controller to the model. The listeners below run the other way, from
+		// the model to the controller. While the controller's own type is written into the model,
+		// pushingTypeToModel keeps the model listener from echoing it back.
 		personTypeController.addListener(new IPersonTypeListener() {
 
 			@Override
 			public void personTypeChanged(PersonTypeDTO value) {
-				getModel().personType.set(value);
+				pushingTypeToModel = true;
+				try {
+					getModel().personType.set(value);
+				} finally {
+					pushingTypeToModel = false;
+				}
 			}
 
 			@Override
@@ -131,36 +169,46 @@
 
 			@Override
 			public void valueChanged(PersonTypeDTO oldValue, PersonTypeDTO newValue) {
+				if (pushingTypeToModel) {
+					// The controller reported this value itself, so it already shows it.
+					return;
+				}
 				personTypeController.setValue(newValue, false);
 			}
 		});
 
 		// A view mode change re-initialises the controller after switching its mode, so it is set
-		// up again under the new mode.
+		// up again under the new mode. The init is forced, because no seed value differs.
 		getModel().viewModeNew.addListener(new IFieldListener<ViewMode>() {
 
 			@Override
 			public void valueChanged(ViewMode oldValue, ViewMode newValue) {
 				personTypeController.setViewMode(newValue);
-				initPersonTypeController();
+				initPersonTypeController(true);
 			}
 
 		});
 
-		// One shared listener serves all three name parts. Any edit to first, middle or last name
-		// re-initialises the controller with the full rebuilt PersonName.
-		IFieldListener<String> fieldListener = new IFieldListener<String>() {
-
-			@Override
-			public void valueChanged(String oldValue, String newValue) {
-				initPersonTypeController();
+		// One shared listener serves every seed value besides the view mode: the three name parts,
+		// the center, the person id and the old person. Any change re-initialises the controller
+		// with freshly rebuilt values, and the init itself is skipped when nothing it passes has
+		// changed. The listener is raw because the seed fields hold different types.
+		@SuppressWarnings("rawtypes")
+		IFieldListener seedListener = new IFieldListener() {
+
+			@Override
+			public void valueChanged(Object oldValue, Object newValue) {
+				initPersonTypeController(false);
 			}
 
 		};
 
-		getModel().firstName.addListener(fieldListener);
-		getModel().middleName.addListener(fieldListener);
-		getModel().lastName.addListener(fieldListener);
+		getModel().firstName.addListener(seedListener);
+		getModel().middleName.addListener(seedListener);
+		getModel().lastName.addListener(seedListener);
+		getModel().center.addListener(seedListener);
+		getModel().personId.addListener(seedListener);
+		getModel().oldPersonDTO.addListener(seedListener);
 
 	}
 
